The trip list and the customer support screens can show a travel advisory that is no longer current. When the service answers that there is no notification, the one fetched earlier stays in customNotificationData, so its card remains. When two fetches overlap, a slow answer or failure from the earlier one can also overwrite the result of the later one. The held value should always reflect the most recent fetch: empty when that fetch brings no notification or fails, and untouched by any fetch it has superseded, which may be cancelled. Travellers act on these advisories, so outdated ones mislead.

customNotificationData is the only thing callers have to go on when they ask for a card, so whatever it holds has to be what the service said last. Today that is not guaranteed, for two separate reasons that both sit in resultsObserver. One is about what an answer publishes, the other about which answer is allowed to publish at all.

The first cause is in onNext. It digs the notification out of the response and publishes only if it finds one. A response without data, customer or notification is dropped silently. On a fresh handler that does no harm, because the subject starts with an empty Optional. After an earlier success it is wrong: the service has just said there is nothing to show, and the subject goes on replaying the old advisory. Oddly, a failed request does clear the value through onError, so a network error currently leaves a more honest state than a clean "nothing" from the service.

The second cause is that one observer object serves every request. performCustomNotificationCall subscribes the same resultsObserver each time, and onSubscribe ignores the Disposable it is handed. Nothing tells the answers apart, so the order of arrival decides which one wins. Both the trip list and the car, hotel and common customer support view models trigger this call, so repeated calls are normal use. Whether they overlap on one handler instance depends on how it is scoped, which still has to be checked, but a single screen that asks twice in quick succession is enough.

Two examples make this concrete. Say the subject holds an advisory reading "Check entry rules" and a new response arrives whose notification is null. Under the present code the let block is skipped and the subject still holds "Check entry rules". With the change the same response publishes Optional(null), and a card built from that value no longer exists. Now say request A starts, then request B, B answers "Border closed" and A answers "Border open" afterwards. Today the subject ends on "Border open", the older answer. With the change A is disposed when B starts, and the subject ends on "Border closed".

For the first cause the fix is to treat a missing notification as an answer in its own right and publish an empty Optional, exactly what onError already does. Callers have to cope with that value anyway, since it is what the subject starts with and what a failure produces. I considered publishing it only when a notification is currently held, to spare subscribers a repeated empty value. I decide against it: onError already publishes without looking at the held value, and two rules for the same outcome would be harder to follow. The consequence is that a first fetch with no notification now produces a second empty emission, which subscribers will notice if they count.

For the second cause each request needs an identity. I give every call its own ResultsObserver, built on DisposableObserver, and keep the newest one in a SerialDisposable. Setting a new observer there disposes the previous one in the same step, so there is no separate bookkeeping of old subscriptions. Keeping the single shared observer and merely storing the Disposable from onSubscribe would be shorter, but the observer could then not tell which request a signal belongs to if one slips through just after disposal.

That is also why publishing goes through publishIfLatest, which checks isDisposed first. Disposal normally stops a stream, but a source running on another thread may already be on its way into onNext. The check covers the success and the error path alike, so a late failure of A cannot wipe out the advisory B has delivered. It is not a lock: two answers being processed at the very same moment on different threads could still interleave. The service probably delivers on one thread, as results feed view models, so I do not add synchronisation for that.

The order inside performCustomNotificationCall matters. The new observer goes into latestRequest before the service is asked and subscribed to. A source that emits synchronously, as is common in tests, then finds its own observer already registered and not disposed, and its value is published normally. By the same token the older request is out of play from the moment the newer one starts, not from the moment it answers.

There is a price to that choice. If A would have succeeded and B fails, the subject ends up empty, whereas today A's late answer could still have filled it. I accept this because the most recent fetch is the one rule that can be stated simply, and an error already means "no card" here. Until B answers, the subject keeps what it held before. I do not clear it at the start of a request, since that would make a valid card vanish and come back on every refresh.

The feature flag behaviour stays as it is. With the flag off, a call requests nothing, publishes nothing and leaves any running request alone. The header says a card is only built while the flag is still on, so a value that lingers in that state is not shown. Clearing it there would be a new emission for a case that this problem does not involve.

The comments have to follow. The header names resultsObserver and says that only an error yields an empty Optional, and the note in onNext states that a response with nothing in it leaves the subject alone. Both become false. The description of the subject speaks of the latest notification being replayed, which should now be the outcome of the latest answered request. The signatures callers use, and the type of the subject, do not move.

Tests should use a service stub that returns controllable subjects. I would pin down that a notification followed by a response without one leaves an empty Optional; that with A and B overlapping, B's answer survives both a late value and a late error from A; that A has no observers left once B has started; and that a held notification stays in place while B is pending. One more case should confirm that a flag-off call neither asks the service nor emits. If the real service can raise an error after disposal, RxJava may route it to its global error hook, and that is worth checking once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a customer notification from the notification service and turns it into a card view
- * model for the trip list. performCustomNotificationCall subscribes resultsObserver to the service
- * only when the feature flag is on, and the observer publishes each received notification into
- * customNotificationData, or an empty Optional on error. Callers read that subject and pass its
- * value to the get...IfApplicable methods. Those build a CustomerNotificationCardViewModel only
+ * model for the trip list. performCustomNotificationCall sends a request only when the feature
+ * flag is on, and gives each request a ResultsObserver of its own. Starting a request disposes the
+ * one before it, so only the latest request publishes into customNotificationData: the
+ * notification it received, or an empty Optional when the response holds none or the request
+ * failed. Callers read that subject and pass its value to the get...IfApplicable methods. Those
+ * build a CustomerNotificationCardViewModel only
  * for the upcoming tab, and only when the flag is still on, the notification has text and it is a
  * travel advisory.
  */
@@ -25,8 +27,8 @@
 import com.ixrezo.bookings.services.CustomerNotificationService
 import com.ixrezo.bookings.tracking.CustomNotificationTracking
 import com.ixrezo.util.Optional
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 
 class CustomNotificationCardHandler(private val featureSource: FeatureSource,
@@ -34,9 +36,16 @@
                                     private val customNotificationTracking: CustomNotificationTracking,) {
     /**
      * Starts out holding an empty Optional, so a new subscriber gets an empty value at once,
-     * before any response; later subscribers get the latest notification replayed.
+     * before any response; later subscribers get the outcome of the latest answered request
+     * replayed, which is an empty Optional when that request brought no notification.
      */
     val customNotificationData: BehaviorSubject<Optional<Notification>> = BehaviorSubject.createDefault(Optional(null))
+
+    /**
+     * Holds the observer of the request that was started last. Setting a new observer disposes the
+     * previous one, so a slow answer to an earlier request cannot replace a newer answer.
+     */
+    private val latestRequest = SerialDisposable()
 
     /**
      * Read on every call rather than cached, so the flag is checked both before fetching and again
@@ -46,10 +55,17 @@
         return featureSource.isFeatureEnabled(Features.all.showCoronavirusMessagingTrips)
     }
 
+    /**
+     * Starts a new request and gives up on the previous one if it is still running. The subject
+     * keeps its current value until the new request is answered or fails. With the flag off
+     * nothing is requested, and a running request is left alone.
+     */
     fun performCustomNotificationCall() {
         if (shouldShowCustomNotification()) {
-            // Each call subscribes again and starts another request; with the flag off nothing is
-            // requested and the subject keeps its current value.
+            // Registered before subscribing, so that a source which emits at once already finds
+            // its own observer to be the latest.
+            val resultsObserver = ResultsObserver()
+            latestRequest.set(resultsObserver)
             customerNotificationService.getNotification(ExpLineOfBusiness.UNCLASSIFIED, FunnelLocation.POST_BOOKING,
                     NotificationLocation.AFTER_HEADER).subscribe(resultsObserver)
         }
@@ -106,26 +122,34 @@
         return Triple(message, link, notificationIsTravelAdvisory)
     }
 
-    private val resultsObserver: Observer<Response<CustomerNotificationQuery.Data>> = object : Observer<Response<CustomerNotificationQuery.Data>> {
+    /**
+     * Handles the answer to a single request. Every answer replaces the value held by
+     * customNotificationData, including one that brings no notification, unless a newer request
+     * has been started in the meantime.
+     */
+    private inner class ResultsObserver : DisposableObserver<Response<CustomerNotificationQuery.Data>>() {
         override fun onNext(response: Response<CustomerNotificationQuery.Data>) {
-            // A response with no data, customer or notification publishes nothing, so the subject
-            // keeps whatever value it held before.
-            val notification = response.data()?.customer()?.notification()
-            notification?.let { customNotificationData.onNext(Optional(it)) }
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            // No-Op
+            // A response with no data, customer or notification means there is nothing to show, so
+            // it clears any earlier notification just as an error does.
+            publishIfLatest(response.data()?.customer()?.notification())
         }
 
         override fun onError(e: Throwable) {
             // An error clears any earlier notification by publishing an empty Optional, so no card
-            // is built afterwards.
-            customNotificationData.onNext(Optional(null))
+            // is built from it afterwards.
+            publishIfLatest(null)
         }
 
         override fun onComplete() {
             // No-Op
         }
+
+        private fun publishIfLatest(notification: Notification?) {
+            // This observer is disposed as soon as a newer request starts. A signal that was
+            // already on its way at that moment can still arrive here and must be ignored.
+            if (!isDisposed) {
+                customNotificationData.onNext(Optional(notification))
+            }
+        }
     }
 }
